When the app starts, the Xiaomi SDK orientation comes only from the device's current resources configuration. A portrait game started while the phone is held sideways is set up as horizontal. An undefined orientation also ends up horizontal. A game has no way to state its real orientation.

The ghome config should accept an optional `screen_orientation` value, `portrait` or `landscape`, ignoring case and surrounding spaces. When it is present, that value decides the orientation. When it is missing or not recognised, the current detection stays exactly as it is, so existing configs behave the same.

Today onCreate reads `getResources().getConfiguration().orientation` and turns it into the SDK orientation. ORIENTATION_LANDSCAPE gives horizontal. ORIENTATION_PORTRAIT gives vertical and also sets isPortrait. Any other value also gives horizontal. This runs in the Application, before any activity exists, so the value is whatever the device reports at that moment. It is not the orientation the game is actually locked to. A portrait-only game started from a sideways launcher therefore tells MiCommplatform.Init it is horizontal. Nothing in the config can correct that.

The config map is already the place where per-game settings live. getConfigMap flattens the ghome JSON into strings, and onCreate pulls appId and appKey from it. So the natural fix is an optional key in that same map that overrides detection.

I prefer this to reading the activity's declared screenOrientation through the package manager. That approach would mean picking which activity counts and handling values like sensor or user that do not map cleanly. A config value is explicit and sits next to the appId the integrator already fills in.

I also deliberately do not add a default for the key in getConfigMap, the way login_limit_enable gets "0". Absence has to mean "keep detecting", and a default would hide that.

The decision moves into a small protected method, isPortraitOrientation. It takes the configured string and the detected orientation int. If the string, once trimmed, equals "portrait" or "landscape" ignoring case, that answer wins. Otherwise the result is exactly `ori == Configuration.ORIENTATION_PORTRAIT`, which matches the old three-branch chain: only portrait was vertical, and landscape and everything else were horizontal. onCreate then sets isPortrait from the result and picks ScreenOrientation.vertical or horizontal with one conditional. isPortrait keeps its meaning; it is true exactly when vertical is chosen. The key name sits in a private constant, KEY_SCREEN_ORIENTATION, next to the fields, with a comment listing the accepted values.

I use equalsIgnoreCase on the trimmed value rather than lowercasing, so no locale concerns or new import come in. Values are strings because json2Map stringifies everything. A JSON null arrives as "null", and a number such as 1 arrives as "1". Neither is recognised, so both quietly fall back to detection. An empty string or only spaces also falls back. If the whole config failed to load, the map is empty and Init is never reached, so the override cannot matter there. The class header comment says onCreate picks the orientation from the resources configuration, and the inline comment above the old chain describes the three branches. Both become partly false, so I rewrite them to mention the config value taking precedence.

Two examples. First, a device reporting ORIENTATION_LANDSCAPE with `"screen_orientation": "portrait"` in config.json. Today that gives horizontal with isPortrait false. With the change it gives vertical with isPortrait true. Second, a config without the key on a device reporting ORIENTATION_UNDEFINED. That gives horizontal and isPortrait false both before and after. A value of " Landscape " on a portrait device now gives horizontal, where today it gives vertical.

A test can reach the method through the anonymous subclass the existing tests already create, since it is protected. It should pin down several cases:
- "portrait" and "landscape" each overriding both detected orientations;
- mixed case and padded values being accepted;
- null, "", "null" and "sideways" falling back, giving true only for ORIENTATION_PORTRAIT and false for landscape and undefined.

That last group is what guarantees existing configs keep their current behaviour.

@@ -2,8 +2,9 @@
  * Initialises the Xiaomi game center SDK when the application starts, using an appId and appKey
  * read from a config in the ghome assets folder. getConfigMap prefers an AES-encrypted config.dat
  * and falls back to config.json. It flattens the JSON into a string map and adds a default for
- * login_limit_enable. onCreate then picks the screen orientation from the current resources
- * configuration and calls MiCommplatform.Init.
+ * login_limit_enable. onCreate then picks the screen orientation, letting an optional
+ * screen_orientation config value take precedence over the current resources configuration, and
+ * calls MiCommplatform.Init.
  */
 package com.velrizo.sdk;
 
@@ -33,6 +34,11 @@
     private String appId;
     private boolean isPortrait;
     /**
+     * Optional config key that fixes the SDK screen orientation instead of detecting it from the
+     * current resources configuration. Accepted values are "portrait" and "landscape".
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    /**
      * Set by each getConfigMap call to whether config.dat was found, which decides both the asset
      * path and the decryption step.
      */
@@ -54,16 +60,11 @@
             Configuration config = getResources().getConfiguration();
             int ori = config.orientation; //获取屏幕方向
 
-            // Landscape maps to horizontal and portrait to vertical; any other value, such as an
-            // undefined orientation, also falls back to horizontal.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                appInfo.setOrientation(ScreenOrientation.horizontal);
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                isPortrait = true;
-                appInfo.setOrientation(ScreenOrientation.vertical);
-            } else {
-                appInfo.setOrientation(ScreenOrientation.horizontal);
-            }
+            // A recognised screen_orientation config value wins; otherwise portrait maps to
+            // vertical and any other value, such as landscape or an undefined orientation, falls
+            // back to horizontal.
+            isPortrait = isPortraitOrientation(configMap.get(KEY_SCREEN_ORIENTATION), ori);
+            appInfo.setOrientation(isPortrait ? ScreenOrientation.vertical : ScreenOrientation.horizontal);
 
             // Both listener callbacks are empty, so the init result is not acted on here.
             MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
@@ -117,6 +118,24 @@
         return map;
     }
 
+    /**
+     * Decides whether the SDK is initialised in portrait. A configured "portrait" or "landscape"
+     * (case and surrounding spaces ignored) overrides detection; any other value, or none, falls
+     * back to the detected orientation, where only ORIENTATION_PORTRAIT counts as portrait.
+     */
+    protected boolean isPortraitOrientation(String configured, int ori) {
+        if (configured != null) {
+            String value = configured.trim();
+            if ("portrait".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("landscape".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return ori == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private boolean isAssetsFileExists(Context context, String dirName, String fileName) {
         AssetManager assetManager = context.getAssets();
         // Only an exact name match counts; an IOException from listing counts as absent, which
